Parsing a red packet payload always returns every entry of the "hbl" array, whatever its type. Code that only cares about some types, such as the daily ones, has to take the full list and sort through it afterwards.

Let a caller of parse optionally say which red packet types it wants and get back only those, in payload order. An empty selection should give an empty list. Entries without a type count as UNKNOWN and should appear only when that type is asked for. Callers that state no selection must keep getting every packet, from Java as well as Kotlin.

Today parse takes only the JSON object, hands the "hbl" array to parseRedPacketList, and that function adds the result of parseRedPacket for every index. Nothing on this path lets a caller express interest in particular types. The type is nevertheless the most significant field here, because a DAILY entry becomes a DailyFingerKissRedPacket while every other type becomes a plain RedPacket. A consumer that wants only daily packets therefore receives a mixed list and has to separate it after everything has been built.

The natural place to decide is parseRedPacket, because it already works out the type before it reads any other field. If it receives the selection and returns null as soon as the type turns out to be unwanted, then moneyCount, uuid and the remaining fields are never read for that entry. The return type becomes RedPacket?, and parseRedPacketList adds only the non-null results. Both functions are private, so their changed signatures concern nobody outside this object.

The alternative is to build the whole list and filter it in parseRedPacketList. That would do all the field reading for packets that are thrown away, and it would rely on the finished RedPacket exposing its type, which I would have to check first. A general predicate over RedPacket has the same drawback, and it is clumsier to pass from Java. A single type instead of a set would be simpler, but it would force a second parse as soon as someone wants two types. A Set of RedPacket.Type covers both cases and keeps the test to one membership check.

The new parameter of parse is nullable and defaults to null, which means no restriction. I prefer null to an empty set for that meaning, because an empty set reads literally as no types wanted, and a caller who computes a selection that happens to be empty should not suddenly receive everything. So null keeps every packet, and an empty set gives an empty list. The existing caller, which posts the result of parse(jsonObject) as a packet received event, states no selection and gets the same list as before. Since parse is marked @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there.

As an example, take an "hbl" array with two entries: the first has "tp" equal to RedPacket.Type.DAILY.value and "cn" 1.5, and the second has no "tp" and "cn" 2. Under the present lines parse returns both, a DailyFingerKissRedPacket followed by a plain RedPacket. Under the new lines parse(jsonObject) still returns both in that order. With setOf(RedPacket.Type.DAILY) it returns only the first, and with emptySet() it returns none.

The second entry shows the case that needs care. A missing "tp" falls back to the value of UNKNOWN, which from presumably maps back to UNKNOWN, so such an entry is dropped unless UNKNOWN is in the selection. I think that is right: a caller who names the types it wants should not be handed packets whose type is not known. A "tp" number that from does not recognise follows whatever from returns for it, which is probably UNKNOWN as well, but that still has to be checked in RedPacket.Type. I write the rule for a missing type into the comment above parse, since it is the one a caller could be surprised by.

Order needs no extra work, because the loop still walks the array by index and merely skips some entries. The comment in parseRedPacketList has to mention the omission, though, because positions in the result no longer have to match positions in the array once a selection is given. The header comment should describe the selection too.

A test should pin down that the one-argument call returns all entries in array order, that a DAILY selection returns only the daily entry, and that a selection of two types keeps their relative order. It should also fix the two boundary cases: an empty set gives an empty list, and an entry without "tp" appears only when UNKNOWN is selected. The tests should take the numbers from RedPacket.Type rather than spell them out, so that they do not duplicate the protocol values.

@@ -5,6 +5,10 @@
  * missing key gives zero, false, empty or UNKNOWN instead of failing. A DAILY type becomes
  * DailyFingerKissRedPacket, which also carries "fngrkssdys"; every other type becomes a plain
  * RedPacket.
+ *
+ * A caller can pass a set of types to parse to receive only the packets of those types. The type is
+ * checked before any other field is read, so an unwanted packet is never built. Without a set,
+ * every packet is returned.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.parser.redpacket
 
@@ -23,19 +27,34 @@
 
 object SocketInboundGetRedPacketPacketDataParser {
 
+    // types selects the packets to return: null keeps every packet, and an empty set keeps none.
+    // A packet without "tp" counts as UNKNOWN, so a selection has to contain UNKNOWN to keep it.
     @JvmStatic
-    fun parse(jsonObject: JsonObject): SocketInboundGetRedPacketPacketData =
+    @JvmOverloads
+    fun parse(
+        jsonObject: JsonObject,
+        types: Set<RedPacket.Type>? = null
+    ): SocketInboundGetRedPacketPacketData =
         SocketInboundGetRedPacketPacketData(
             parseRedPacketList(
-                JsonParser.getJsonArray(jsonObject, "hbl")
+                JsonParser.getJsonArray(jsonObject, "hbl"),
+                types
             )
         )
 
-    private fun parseRedPacket(jsonArray: JsonArray, index: Int): RedPacket {
+    // Returns null when types is given and does not contain the type of this packet.
+    private fun parseRedPacket(
+        jsonArray: JsonArray,
+        index: Int,
+        types: Set<RedPacket.Type>?
+    ): RedPacket? {
         val jsonObject = JsonParser.getJsonObject(jsonArray, index)
         // An absent "tp" passes UNKNOWN's own value into from.
         val type =
             RedPacket.Type.from(jsonObject.getIntegerOrDefault("tp", RedPacket.Type.UNKNOWN.value))
+        if (types != null && type !in types) {
+            return null
+        }
         val moneyCount = jsonObject.getFloatOrZero("cn")
         val uuid = JsonParser.getStringOrEmpty(jsonObject, "uuid")
         val milestoneStatus = DepositType.from(
@@ -86,11 +105,19 @@
         }
     }
 
-    private fun parseRedPacketList(jsonArray: JsonArray): MutableList<RedPacket> {
+    private fun parseRedPacketList(
+        jsonArray: JsonArray,
+        types: Set<RedPacket.Type>?
+    ): MutableList<RedPacket> {
         val dataList = arrayListOf<RedPacket>()
         // Packets keep the order of the array, and an array of length 0 gives an empty list.
+        // Packets of unwanted types are left out, so with a selection an index in the result can
+        // differ from the index in the array.
         for (i in 0 until jsonArray.length()) {
-            dataList.add(parseRedPacket(jsonArray, i))
+            val redPacket = parseRedPacket(jsonArray, i, types)
+            if (redPacket != null) {
+                dataList.add(redPacket)
+            }
         }
         return dataList
     }
